This view trims the blank space above and below its text only once, while it is being constructed, using whatever text size it has at that moment. Many places create it in code and set the text size afterwards, or change the size later. When that happens the trim is not updated, so the text ends up clipped or loosely spaced for its actual size. The view should keep its tight vertical trim in step with the text size whenever the size changes. Sides that started with their own nonzero padding, and the left and right sides, should stay as they are.

Today initHelper runs once from the three-argument constructor. It turns off font padding, measures the view with UNSPECIFIED specs, takes the gap between the measured height and getTextSize() as dirtHeight, and then calls setPadding. Top and bottom get a negative trim only when they were zero, and every side is passed through ScreenAdapter scaling. Nothing runs this again. A later call to setTextSize keeps the negative padding that was worked out for the construction-time size. Some code probably builds this view in code and sets textSize inside an apply block right after construction. A Kotlin textSize assignment ends up in setTextSize(int, float). For such views the trim still belongs to the default size.

The obvious shortcut is to override setTextSize and call initHelper again. That fails in three ways, and the present lines show why. First, after the first pass the top and bottom are no longer zero, so the getPaddingTop()==0 test fails and the old trim is kept and scaled a second time. Second, getPaddingLeft() and getPaddingRight() have already been scaled, so they would be scaled again. Third, measureHeight(this) measures the view with its current padding, so the stale negative trim would shrink the measured height that the new trim is computed from.

I therefore record which sides were zero at construction, in two flags set at the top of initHelper. The trim formula moves into a small helper, computeTrimTop. In both existing branches the bottom value is the top value plus one. In the first branch that is -dirtHeight / 2 + 1. In the second it is (-(dirtHeight - 1)) / 2 + 1. So the helper returns only the unscaled top trim, and callers add one for the bottom. With the helper, initHelper does exactly what it does now: it scales left and right, scales the trim for sides whose flag is set, and scales the existing value for sides that already had padding. I keep the odd measureHeight /2 ==0 condition exactly as written, because changing it would change today's results for every instance.

A separate retrimPadding method does the follow-up work. It first puts the flagged sides back to zero, so the measurement no longer includes the old trim. It then measures again, calls computeTrimTop, and sets the new trim on the flagged sides only, scaled with ScreenAdapter.scaleHeight. Left, right and any side that was not flagged are passed through as getPaddingLeft(), getPaddingRight() and so on, with no scaling, because they are already in screen units. A third flag, mTrimReady, is set at the end of initHelper. The setTextSize override checks it because the superclass constructor may set the text size before our own setup has run. Boolean fields without initializers are simply false at that point, and they are not reset once the super constructor returns. So any size set during super construction is skipped, and initHelper's own pass covers it.

An example: a view measures 40 high at text size 30. That gives dirtHeight 10. The second branch applies, the top trim is -(9)/2 = -4 and the bottom is -3, and both are then scaled. Suppose the text size is then set to 20, and the view measures, say, 27 high without padding. Under the current lines the padding stays at the scaled -4 and -3, which trims more than this smaller text needs. Under the new lines the flagged sides are cleared, dirtHeight becomes 7, the top trim is -(6)/2 = -3 and the bottom is -2, and both are scaled.

Edge cases. If a layout sets a nonzero paddingTop, mTrimTop is false. That side is then left exactly as the constructor scaled it, both now and on every resize. If only one side is flagged, the kept side stays in the measurement, which matches how construction already measures. Setting the same size again simply re-measures to the same result. setTextSize(float) goes through setTextSize(int, float), so one override covers both. I am assuming GonTextView does not make setTextSize final, which still has to be checked. initHelper stays public, and calling it again recomputes the flags from the current padding, much as a second call does today.

What changes for callers: any view whose text size is set after construction now gets a trim that fits that size rather than the default one. That is the point of the task. Views that never change size, and the kept padding on every side, behave as before. TitleTextView subclasses the view and will inherit the override. Because its constructor passes through ours, the guard keeps it safe during construction.

The header comment says the view measures itself in its constructor. I extend it to mention the re-trim on size changes and that left, right and kept sides are not scaled again. The worked example comment moves with the formula into the helper. The comment about the measurement reflecting construction-time metrics stays true for initHelper.

A test should pin down several things. A view constructed with zero padding and then given a new size should get the trim that a fresh view of that size would get. A view constructed with nonzero top padding should keep that exact top value after a size change. Left and right padding should be identical before and after setTextSize. A view that never changes size should have the same four padding values as it does today.

@@ -2,7 +2,8 @@
  * Makes a text view that turns off font padding and, in its constructor, measures itself without
  * limits. It then sets negative top and bottom padding that trims the gap between the measured
  * height and the text size. Only zero top or bottom padding is replaced; nonzero values are kept.
- * All four sides pass through ScreenAdapter scaling.
+ * All four sides pass through ScreenAdapter scaling. When the text size changes later, the sides
+ * that were trimmed are measured and trimmed again; left, right and kept sides are not scaled again.
  */
 package com.dalsaria.education.common.view.baseView;
 
@@ -17,6 +18,11 @@
 @SuppressLint("AppCompatCustomView")
 public class EduTextViewRemovePadding extends GonTextView {
 
+    // Which sides started at zero and get trimmed, and whether initHelper has run yet.
+    private boolean mTrimTop;
+    private boolean mTrimBottom;
+    private boolean mTrimReady;
+
     public EduTextViewRemovePadding(Context context) {
         this(context, null);
     }
@@ -30,27 +36,53 @@
         initHelper();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Skipped while the super constructor sets up the text size; initHelper trims afterwards.
+        if (mTrimReady) {
+            retrimPadding();
+        }
+    }
+
 
     public void initHelper(){
         setIncludeFontPadding(false);
+        // Only sides that start at zero are trimmed, now and on later text size changes.
+        mTrimTop = getPaddingTop()==0;
+        mTrimBottom = getPaddingBottom()==0;
 
         // Measured after font padding is turned off, so the height covers only the text's own line
         // metrics as they stand at construction.
         int measureHeight = measureHeight(this);
+        int trimTop = computeTrimTop(measureHeight);
+        //设置Padding属性
+        setPadding(ScreenAdapter.scaleWidth(getPaddingLeft()), ScreenAdapter.scaleHeight(mTrimTop?trimTop:getPaddingTop()), ScreenAdapter.scaleWidth(getPaddingRight()), ScreenAdapter.scaleHeight(mTrimBottom?(trimTop + 1):getPaddingBottom()));
+        mTrimReady = true;
+    }
+
+    private void retrimPadding(){
+        // Clear the old trims first, otherwise the measured height would include them. Left, right
+        // and kept sides are already scaled and stay as they are.
+        setPadding(getPaddingLeft(), mTrimTop?0:getPaddingTop(), getPaddingRight(), mTrimBottom?0:getPaddingBottom());
+        int trimTop = computeTrimTop(measureHeight(this));
+        setPadding(getPaddingLeft(), mTrimTop?ScreenAdapter.scaleHeight(trimTop):getPaddingTop(), getPaddingRight(), mTrimBottom?ScreenAdapter.scaleHeight(trimTop + 1):getPaddingBottom());
+    }
+
+    /**
+     * Unscaled top trim for the given measured height; the bottom trim is always one more.
+     */
+    private int computeTrimTop(int measureHeight){
         int textHeight = (int) getTextSize()+1;
         // The gap between the measured height and the text size, truncated to an int.
         int dirtHeight = (int) (measureHeight - getTextSize());
-        //设置Padding属性
         if (measureHeight /2 ==0 && textHeight%2 ==0){
-            setPadding(ScreenAdapter.scaleWidth(getPaddingLeft()), ScreenAdapter.scaleHeight(getPaddingTop()==0?(-dirtHeight / 2):getPaddingTop()), ScreenAdapter.scaleWidth(getPaddingRight()), ScreenAdapter.scaleHeight(getPaddingBottom()==0?(-dirtHeight / 2 + 1):getPaddingBottom()));
-        }else {
-            // Example: a measured height of 40 and a text size of 30 give dirtHeight 10. The top
-            // becomes -(9)/2 = -4 and the bottom -4 + 1 = -3 before scaling, since integer
-            // division truncates toward zero.
-            setPadding(ScreenAdapter.scaleWidth(getPaddingLeft()), ScreenAdapter.scaleHeight(getPaddingTop()==0?((-(dirtHeight - 1)) / 2):getPaddingTop()), ScreenAdapter.scaleWidth(getPaddingRight()), ScreenAdapter.scaleHeight(getPaddingBottom()==0?((-(dirtHeight - 1)) / 2 + 1):getPaddingBottom()));
+            return -dirtHeight / 2;
         }
-
-
+        // Example: a measured height of 40 and a text size of 30 give dirtHeight 10. The top
+        // becomes -(9)/2 = -4 and the bottom -4 + 1 = -3 before scaling, since integer
+        // division truncates toward zero.
+        return (-(dirtHeight - 1)) / 2;
     }
 
 
